Every time the score-goods screen comes back to the foreground it reloads the first page. After a user scrolls through several pages, taps a good to see its details and presses back, the grid jumps back to the top. Everything loaded by load-more is thrown away and a network request is made, which is pointless for a quick look at one item. Coming back from the good detail page should leave the list, its scroll position and its paging as they were. Every other resume should still reload as it does today, and pull-to-refresh should keep working.

Today `onResume` calls `super.onResume()` and then `presenter.onResume()` unconditionally. The comment there says every resume reloads the first page through the presenter. `openGoodDetail` opens `GoodActivity` with a plain `startActivity`. When the user comes back from it, the fragment resumes and the same reload runs. The presenter probably resets its page index and hands the new first page to `showScoreList`, which calls `scoreAdapter.setGoods`. That replaces whatever `appendScoreList` had built up. The cause is simple: the fragment cannot tell a return from its own detail page apart from any other resume.

Take one case. The user pulls load-more twice, so the grid holds pages one to three, scrolls to an item on page three and opens it. Under the present lines, pressing back fires `requestScoreList` for the first page. The response is parsed in `onRawResponse` and goes to `onPageLoaded`, the grid shrinks to page one, and the user has to scroll and load again. Under the new lines, the same back press leaves all three pages in the adapter and the RecyclerView where it was, and no request goes out.

I want the fragment to remember that it has just launched the detail page. A boolean field, `keepListOnNextResume`, is set in `openGoodDetail` right after `startActivity(intent)` returns. I set it after the call rather than before so the flag only stands when the launch actually went through. `onResume` checks the flag first. If it is set, it clears it and returns without touching the presenter. Otherwise it forwards to `presenter.onResume()` exactly as now. Clearing the flag on use matters: the next resume that is not a return from detail, such as coming back from another app, must reload as before.

The code suggests another way: `startActivityForResult` and `onActivityResult`, which runs just before `onResume` when the detail activity finishes. I prefer the flag. The intent carries `FLAG_ACTIVITY_SINGLE_TOP`, and I do not know how `GoodActivity` is declared. A launch mode that cancels results immediately would deliver a result at once and skip the wrong resume. The flag also keeps `openGoodDetail` a one-line change in spirit and needs no request code. Moving the reload decision into the presenter is possible too. But the presenter cannot know which activity was on top, and `EvlaZoView` would have to grow for it, which touches other files.

There are edge cases. Any activity placed on top, even a translucent one, pauses the underlying one, so launching the detail page always produces a matching resume that consumes the flag. If the user leaves for the home screen from the detail page and comes back through it later, the list is kept. That is acceptable, since pull-to-refresh still calls `presenter.refresh()`. If the host activity is destroyed while the detail page is open, the fragment is recreated with a fresh presenter and a false flag. It reloads, which is what it must do because the new adapter is empty. For that reason I do not save the flag in the instance state.

A request that is still in flight when the user taps an item is not affected. Its `onFinish` still stops both indicators, and `onPageLoaded` still updates the grid when the response arrives. The skip only suppresses a new request on the return.

The class comment should say that a return from the detail page keeps the loaded pages, because the paging behaviour is otherwise described only in terms of the presenter. The comment in `onResume` that says every resume reloads must become "every other resume". The comment in `onActivityCreated` about `start()` running before the first resume stays true: the first resume has the flag unset and still reaches the presenter.

A test should cover these cases. The first resume calls `presenter.onResume()`. After `openGoodDetail` the next resume does not call it. The resume after that calls it again. With a mocked presenter this is three resume calls and a verification count of two. A test should also show that `appendScoreList` data survives the round trip, meaning the adapter's item count is unchanged after returning.

@@ -50,7 +50,8 @@
 
 /**
  * Two-column grid of score goods with pull-to-refresh and load-more. The paging state lives in
- * EvlaZoPresenterImpl.
+ * EvlaZoPresenterImpl. Coming back from the good detail page keeps the loaded pages and the
+ * scroll position; any other resume reloads the first page.
  */
 public class EvlaZoFragment extends BaseFragment implements EvlaZoView {
 
@@ -63,6 +64,11 @@
     private ShopListAdapter listAdapter;
 
     private BadgeView badgeView;
+
+    // Set once the detail page has been launched, so that coming back from it keeps the grid
+    // (scroll position and every page loaded so far) instead of going back to the first page.
+    // Cleared by the resume that consumes it.
+    private boolean keepListOnNextResume;
 
     @Nullable
     @Override
@@ -95,6 +101,8 @@
         intent.putExtra("Goods", goodItem);
         intent.setClass(getActivity(), GoodActivity.class);
         startActivity(intent);
+        // Only set once the launch went through; the next resume is the return from the detail page.
+        keepListOnNextResume = true;
     }
 
     @Override
@@ -202,7 +210,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads the first page through the presenter.
+        if(keepListOnNextResume) {
+            // Back from the detail page: leave the loaded pages and the paging state alone. A pull
+            // to refresh still reloads the first page on demand.
+            keepListOnNextResume = false;
+            return;
+        }
+        // Every other resume reloads the first page through the presenter.
         presenter.onResume();
     }
 }
